Switching the match type in the create-match dialog always resets the time spinner to the first entry of that type's list. A user who picks a blitz time, looks at rapid, and comes back loses the blitz choice. Returning to a match type should bring back the time previously chosen for it.

The match-type listener swaps the adapter behind matchTimeSpinner, one adapter per type. Attaching a different adapter puts the spinner back at its first entry. The time listener then stores that entry's id in matchTimeSelection. Nothing keeps track of which position the user had chosen in each list.

Here is an example. A user picks blitz and chooses the entry at position 2 of matchBlitzTimeListAdapter. They switch to rapid and then back to blitz. Today the spinner shows position 0 of the blitz list, and matchTimeSelection ends up as that entry's id. What I want is position 2 shown again, with matchTimeSelection holding its id.

I will keep a map from time adapter to the last position selected in it. The time listener writes matchTimeSpinner.getAdapter() and the position into the map on every selection. After the switch sets the new adapter, the type listener looks that adapter up and calls setSelection with the stored position if there is one. I key by adapter instead of by match-type id. The time spinner already works per adapter, and a match type with no case in the switch leaves the adapter unchanged. In that case the lookup simply finds the current adapter's own position, which is harmless. I considered clearing or tracking the selection in the fields that feed getChessCreateMatchClientSelectionModel instead. But those fields must keep holding ids, not positions, so a separate map is cleaner. The map is a field, which needs imports for HashMap, Map and SpinnerAdapter.

Edge cases: if no type has ever attached a time adapter, getAdapter returns null. The HashMap lookup then returns null and nothing happens. The time adapters are final and their contents never change, so a stored position stays in range. I still check it against getCount so that a future change to the lists cannot cause an out-of-range selection. setSelection does not write matchTimeSelection directly. The time listener fires as usual and stores the restored entry's id, so the model built later stays consistent. A test should select a non-zero time, switch the type away and back, and then assert the spinner's selected position and the matchTime value in the returned model.

@@ -16,6 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import baseapp.gphone.main.util.D;
 
@@ -57,6 +61,12 @@
 	private final ArrayAdapter<MatchSetting> matchBulletTimeListAdapter;
 	private final ArrayAdapter<MatchSetting> matchArmageddonTimeListAdapter;
 
+	/**
+	 * Last position chosen in each time adapter, so that returning to a match type restores the
+	 * time picked earlier for it instead of the first entry.
+	 */
+	private final Map<SpinnerAdapter, Integer> lastTimePositions = new HashMap<SpinnerAdapter, Integer>();
+
 	private final ArrayAdapter<MatchSetting> matchColorListAdapter;
 
 	private final ArrayAdapter<MatchSetting> matchMoveTimeListAdapter;
@@ -115,6 +125,12 @@
 					break;
 				}
 
+				// Bring back the time picked earlier under this match type, if any.
+				SpinnerAdapter timeAdapter = matchTimeSpinner.getAdapter();
+				Integer lastTimePosition = lastTimePositions.get(timeAdapter);
+				if (lastTimePosition != null && lastTimePosition < timeAdapter.getCount()) {
+					matchTimeSpinner.setSelection(lastTimePosition);
+				}
 			}
 
 			@Override
@@ -131,6 +147,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
 
+				lastTimePositions.put(matchTimeSpinner.getAdapter(), position);
 				matchTimeSelection = ((ChessMatchSettingModel.MatchSetting) parent
 						.getItemAtPosition(position)).id;
 			}
